The time dialog tells its caller only when the user picks something. If the user presses Cancel, uses the back key or otherwise backs out, nothing is reported, so a screen waiting for an answer cannot tell that the choice was abandoned or put the wheels back to their former value.

Let callers register for that outcome through `setOnTimeCancelledListener`, with an `OnTimeCancelledListener` whose `onCancelled` receives the time control. Every way the user can back out of the standard dialog should count, and be reported once. Existing selection listeners must keep compiling and working, and callers who do not register should notice nothing.

The dialog has two possible endings for the user, and only one of them leaves the class. A press on Select arrives in `onClick` with `BUTTON_POSITIVE` and goes on to `onSelected`. Backing out ends in silence, and there are two separate reasons for that in the way the dialog is built, so I need to deal with both.

The first is the Cancel button. The builder chain registers it with `this` as its click listener, which looks as though `onClick` would hear about it. Further down, `setNegativeButton` is called a second time with `null`, and the comment there says plainly that the later call wins. So the button closes the dialog and no code of ours runs. Even if the click did arrive, the switch in `onClick` has a case for the positive button only, so it would fall through without effect.

The second is cancellation proper: the back key, or a touch outside the dialog where the platform allows it. Android reports these through the cancel listener, and one is already installed, but its `onCancel` body is empty. The hook exists and simply has nothing to call. What is missing is a destination that both routes can share.

Take a user who opens the dialog, scrolls to another value and presses Cancel. Today the click listener for that button is null, so the dialog goes away and the caller learns nothing. With the new wiring, `onClick` receives `BUTTON_NEGATIVE`, the new case calls `onCancelled`, and the registered listener gets the control. If the same user presses back instead, today the empty `onCancel` runs and does nothing; afterwards it calls `onCancelled` and the listener gets the same control. Pressing Select still reaches `onSelected` through its own case and never touches the new path.

The obvious shortcut would be a second method on `OnTimeSelectedListener`. I reject it because that interface is implemented widely: `NoteEditActivity` and `NeedRecordActivity` implement it directly, and `RecurrentEditActivity` and `SearchView` create anonymous implementations. A new abstract method would break all of them at compile time, and most probably have no interest in cancellation. A separate `OnTimeCancelledListener` leaves them alone, and a screen that cares opts in with its own setter.

I also consider handing callers the platform's cancel listener directly, but that is a poor fit. The Cancel button of an alert dialog dismisses it rather than cancelling it, so a platform cancel listener alone would hear the back key and miss the button. Callers would have to know that distinction and cover both cases themselves. Folding the two into one report is precisely what this wrapper is good for.

The same distinction gives me the guarantee of a single report. Because a button press leads to a dismiss, the platform does not also fire `onCancel` for it; and a back press fires `onCancel` without going through `onClick`. Each gesture therefore takes exactly one of the two routes, and I need no flag to suppress duplicates. I do not want to hook the dismiss event instead, since that fires after a selection too and would force me to remember which ending had happened.

The listener receives the control, typed as `T`, for symmetry with `onSelected` and because it is useful. The dialog object holds one control in `mTimeCtrl`, and nothing in the cancel path puts the wheels back, so at the moment of the report it still stands wherever the user left it. A caller that reuses the dialog can restore the former value from there. I leave that decision to the caller rather than resetting automatically: some screens may prefer to reopen at the last position, and a silent reset would alter what they get today. The interface comment has to say that the value was not chosen, so nobody stores it by mistake.

Subclasses need some thought. `createDialog` is protected, and `CustomTimeDlg` overrides it to build its own layout. An override that does not go through the standard builder code gets none of this wiring, so its cancel button and cancel listener must call `onCancelled` themselves. I make that method public and overridable, next to `onSelected`, so that a subclass can do this, and I state the duty in the comment on `createDialog`. Whether `CustomTimeDlg` should be connected as a follow-up still has to be checked; until it is, its users should not rely on the new report.

There is a timing point in `createDialog` as well. It runs while the object is still under construction, when no caller can have registered anything. That is harmless here, because the anonymous cancel listener and the click handler both look up the listener field only when the event happens, through `onCancelled`. Registration can therefore come any time before the user acts. When nothing is registered the field is null and `onCancelled` returns quietly, which keeps existing screens as they are. Passing null to the setter stops the reports again.

As for the wiring itself, I keep the registration with `this` in the builder chain and drop the second call with `null`, along with the comment that explains it, since that comment would no longer be true. The alternative, keeping the null and repairing things elsewhere, would preserve a trap for the next reader. `onClick` is final, so no subclass can be surprised by now receiving the negative button there. The overview comment at the top also has to describe the second outcome.

A test should use a small concrete subclass with both listeners registered. Pressing Cancel should give one cancelled report carrying the same control instance that was passed in, and no selection. Cancelling the dialog, as the back key does, should give the same result. Pressing Select should give one selection and no cancelled report. Finally, backing out with no cancelled listener registered should close the dialog without an exception, which pins down that existing callers are unaffected.

@@ -2,7 +2,10 @@
  * Wraps a TimeCtrl view in an AlertDialog with a Select button and reports the picked control to
  * an OnTimeSelectedListener. The constructor measures the screen, then builds the dialog around
  * the control. show() opens it and caps its width on wide screens. A positive click goes through
- * onClick to onSelected, which hands the control to the listener.
+ * onClick to onSelected, which hands the control to the listener. The cancel button, also through
+ * onClick, and a cancelled dialog (back key, touch outside) both go to onCancelled, which hands
+ * the control to an OnTimeCancelledListener. The user thus ends each showing of the standard
+ * dialog with one of the two reports.
  */
 package kankan.wheel.widget.time;
 
@@ -21,6 +24,19 @@
 	private int mDialogWidth = 0;
 	private T mTimeCtrl;
 	private OnTimeSelectedListener<T> mListener;
+	private OnTimeCancelledListener<T> mCancelledListener;
+	
+	/**
+	 * Told when the user closes the dialog without selecting. This is kept apart from
+	 * OnTimeSelectedListener, so that callers who only want the selection need not care.
+	 */
+	public interface OnTimeCancelledListener<T> {
+		/**
+		 * The control still stands where the user left it. Its value was not chosen and should
+		 * not be stored, but a caller that shows the dialog again can set the control back here.
+		 */
+		void onCancelled(T timeCtrl);
+	}
 	
 	public interface OnTimeSelectedListener<T> {
 		void onSelected(T timeCtrl);
@@ -37,6 +53,9 @@
 	
 	/**
 	 * Runs from the constructor, so an override sees subclass fields still unset.
+	 * 
+	 * An override that builds its own dialog must call onCancelled from its cancel button and
+	 * from its cancel listener. Otherwise an OnTimeCancelledListener hears nothing from it.
 	 */
 	protected Dialog createDialog(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -46,13 +65,13 @@
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Back key or touch outside. The cancel button dismisses the dialog instead
+					// and is reported from onClick, so neither way is reported twice.
+					onCancelled();
 				}
 			});
 		
 		builder.setPositiveButton(R.string.c_btn_select, this);
-		// This later call replaces the earlier negative button, so Cancel closes the dialog
-		// without reaching onClick.
-		builder.setNegativeButton(R.string.c_btn_cancel, null);
 		builder.setView(mTimeCtrl);
 		return builder.create();
 	}
@@ -89,6 +108,9 @@
 		case DialogInterface.BUTTON_POSITIVE:
 			onSelected();
 			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			onCancelled();
+			break;
 		}
 	}
 	
@@ -105,8 +127,25 @@
 		}
 	}
 	
+	/**
+	 * Called when the user closes the dialog without selecting, whichever way that happens.
+	 * Does nothing until a cancelled listener is set.
+	 */
+	public void onCancelled() {
+		if (mCancelledListener != null) {
+			mCancelledListener.onCancelled(mTimeCtrl);
+		}
+	}
+	
 	public void setOnTimeSelectedListener(OnTimeSelectedListener<T> l) {
 		mListener = l;
+	}
+	
+	/**
+	 * May be set at any time before the user closes the dialog. Null stops the reports.
+	 */
+	public void setOnTimeCancelledListener(OnTimeCancelledListener<T> l) {
+		mCancelledListener = l;
 	}
 	
 	public void setTitle(String title) {
